Uploading custom template keys is a multi-step job: print images, then name images, then images embedded in each template, and only then the final post to the server. Callers hear nothing until the very end, when they get success or failure, so the template screens can only show a generic spinner for what may be several rounds of network uploads. Callers should be able to follow which of these steps is about to start, without any change to the existing call signature or to what is uploaded and posted.

The template flow in updateTemplateDataToS2C builds one shared UploadPacData and then runs a nested chain: uploadExpands, then uploadName, then uploadJsonLocalPath, then uploadPackData. Each stage starts the next only from its own success path. The caller passes two runnables, successCallBack and errorCallBack, and those are the only signals it ever gets. Between the call and one of those runnables there may be two batches of OSS uploads, then one more batch for each template with local images, plus a server post. The caller cannot tell which of them is running.

The need is a way to observe stage boundaries. The chain already has exactly four well-defined points where a stage begins, all in one block of nested lambdas, so that block is the natural place to report. I want a small listener that takes a stage number, 1 through 4, matching the numbering the log lines already use ("bbd--->1.", "2.", "3.", "4."). It is called just before the corresponding stage method is invoked.

I considered reporting per uploaded image instead, with counts against a total. That would mean threading the listener through uploadExpands, uploadName, both uploadLocalPath methods and their anonymous UploadElementListener classes, and computing a grand total from two maps plus every path list. It is far more intrusive for a modest gain. Stage-level reports need no change inside the stage methods at all. I also considered reporting from inside each stage method, but then the empty-map shortcut and the real upload path would both need calls. Reporting in the chain covers both cases with one call per stage.

Existing callers in the gap editor and the key template screen call the nine-argument form, and they must keep compiling and behaving the same. So the nine-argument method stays. It delegates to a new ten-argument form that takes the listener, passing null. A small private helper does the null check, so a null listener means nothing happens and the flow is exactly as today. The existing Javadoc stays on the nine-argument form because it is still accurate. The new form gets its own description of when reports happen. The class comment and the comment above the chain get a sentence each so they stay true.

Edge cases follow from where the calls sit. When the size check fails, the method returns before the chain, so no stage is reported and errorCallBack runs as before. A stage with nothing to do is still reported, because the report precedes the call and the empty-map shortcut then runs successCallBack immediately. When a stage fails, its failure path runs errorCallBack and never the success runnable. uploadExpands and uploadName only count successes, and the inner uploadLocalPath is blocked by isFailed. So later stages are never reported. Each stage's success runnable fires at most once, because count only grows and the completion check is an equality, so each stage number is reported at most once. Stage 1 is reported on the caller's thread. Later stages are reported on whatever thread the previous stage's callback arrives on, which is probably an upload callback thread. A listener that touches views should probably post to the main thread.

Take one example. Two keys have http print and template URLs and no local layers. Today the caller sees nothing until successCallBack. With the listener it hears 1, 2 and 3 in quick succession, then 4, and then successCallBack once the server accepts.

Take another. Two keys have non-http template URLs, and one name image upload fails. Today the caller gets errorCallBack only. With the listener it hears 1, then 2, then errorCallBack, and never 3 or 4.

The payload, the upload folders, the log texts and the order of stages stay exactly as they are. Only the listener calls are inserted between stages. A test should pin down the sequence 1, 2, 3, 4 on a fully successful run with empty maps. It should check that no stage is reported on a key and bitmap size mismatch, that the sequence stops at the failing stage, and that the nine-argument form with no listener still runs successCallBack.

@@ -5,7 +5,8 @@
  * is posted with callbacks that do nothing. The template path is staged. Bitmaps and
  * template-embedded local images are uploaded to OSS first, and their returned URLs are patched
  * into one shared UploadPacData. Only then is the packet posted, with each stage starting the next
- * from its success callback. A failure report from any stage runs the caller's error runnable.
+ * from its success callback. A failure report from any stage runs the caller's error runnable. A
+ * caller may also pass a stage listener to hear which of the four stages is about to start.
  */
 package com.ixvodor.house_print.utils;
 
@@ -177,6 +178,19 @@
      */
     public static void updateTemplateDataToS2C(String buttonType, String machineSn, String machineType, List<KeySetEntity> keySetEntities,
                                                List<Bitmap> printBitmaps, List<Bitmap> nameBitmaps, BaseViewModel<HttpRepository> viewModel, Runnable successCallBack, Runnable errorCallBack) {
+        updateTemplateDataToS2C(buttonType, machineSn, machineType, keySetEntities, printBitmaps, nameBitmaps, viewModel, successCallBack, errorCallBack, null);
+    }
+
+    /**
+     * Same upload as above, and also tells stageListener, when it is not null, which stage is about
+     * to start: 1 for the print images, 2 for the name images, 3 for the local images inside the
+     * template JSON and 4 for the final post. A stage with nothing to upload is still reported
+     * before the chain moves on. Nothing is reported when the size check fails, and a failing stage
+     * stops the reports, so the listener hears 1 and 2 but never 3 when a name image upload fails.
+     */
+    public static void updateTemplateDataToS2C(String buttonType, String machineSn, String machineType, List<KeySetEntity> keySetEntities,
+                                               List<Bitmap> printBitmaps, List<Bitmap> nameBitmaps, BaseViewModel<HttpRepository> viewModel, Runnable successCallBack, Runnable errorCallBack,
+                                               UploadStageListener stageListener) {
         int keySetSize = keySetEntities.size();
         int printBitmapSize = printBitmaps.size();
         int nameBitmapSize = nameBitmaps.size();
@@ -289,10 +303,15 @@
         System.out.println("bbd--->自定义模板上传开始");
         // Stage order is print images into expands1, name images into name, local images inside
         // the template JSON, then the post. Each stage changes the shared uploadPacData and starts
-        // the next stage only from its own success path.
+        // the next stage only from its own success path. The stage listener hears each stage's
+        // number just before that stage starts.
+        notifyStage(stageListener, 1);
         uploadExpands(uploadPacData, tempExpandsMap, errorCallBack, () -> {
+            notifyStage(stageListener, 2);
             uploadName(uploadPacData, tempNameMap, errorCallBack, () -> {
+                notifyStage(stageListener, 3);
                 uploadJsonLocalPath(uploadPacData, uploadLocalPathDatas, errorCallBack, () -> {
+                    notifyStage(stageListener, 4);
                     uploadPackData(uploadPacData, viewModel, errorCallBack, successCallBack);
                 });
             });
@@ -701,6 +720,21 @@
         void onSuccess(String json);
     }
 
+    /**
+     * Hears which stage of the template upload is about to start: 1 for print images, 2 for name
+     * images, 3 for template-embedded local images and 4 for the final post. It is called on the
+     * thread that finished the previous stage, or on the caller's thread for stage 1.
+     */
+    public interface UploadStageListener {
+        void onStage(int stage);
+    }
+
+    private static void notifyStage(UploadStageListener stageListener, int stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
+
 
     /**
      * Packet posted through uploadPacData: top-level button type, serial, machine type and time,
